The static initialiser of the portal arch builds its rectangular pieces (base slab, jambs, outer pillars, pillar caps) with four near-identical nested loops. They mix inclusive and exclusive column bounds such as `x <= JAMB_L - 1` and `x <= -27`, which makes the silhouette hard to read and easy to get off by one when tweaking it. Simplify this so each rectangle is stated once, with the same pixel mask as today.

Today the static block spells out four rectangles by hand. The base slab loops x from MIN_X below MAX_X and y below 2, calling `mark`. The jambs, outer pillars and caps each loop x up to an inclusive upper bound (`JAMB_L - 1`, `-27`, `-28`) and y over a half-open range, calling `both`. The bodies are the same apart from their bounds, and the bounds switch between inclusive and exclusive styles, while the class doc describes columns as half-open from MIN_X to MAX_X. Adjusting a pillar width means decoding `x <= -27` back into a column count, and a new piece means copying another nested loop.

I want one small helper that marks every pixel with x in [x0, x1) and y in [y0, y1) together with its mirror, by calling `both`. Each rectangle then becomes a single line whose bounds read the same way as MIN_X/MAX_X. I considered a boolean flag to choose between `mark` and `both`, because the slab uses `mark`. It isn't needed. `both` mirrors x to 15 - x, and for the slab's columns -32..47 that maps onto 47..-32. So the slab is its own mirror, and marking it through `both` sets the same pixels, just twice. That avoids a flag argument and keeps the helper honest about what every rectangle here is: symmetric about the mouth. I also leave the ring loop and the middle fill alone. They are driven by predicates (`ring`, `opening`, `inner`), not rectangles. Forcing them into the same helper would need a callback and would obscure rather than simplify.

The bounds have to be translated exactly. `x <= JAMB_L - 1` becomes an exclusive end of JAMB_L, which reads better too. `x <= -27` becomes an end of -26, and `MIN_X + 1 .. -28` becomes a start of MIN_X + 1 and an end of -27. The y ranges were already half-open and carry over unchanged: 2 to SPRING, SPRING to 72, 72 to 77, and 0 to 2 for the slab. I note the inclusive column spans in the comments so the pillar and cap widths stay obvious. `frame` and `opening` keep their signatures, so the shape slicer keeps calling them unchanged.

Some examples. Pixel (47, 0) today is set directly by the slab loop. Under the new code it is set as the mirror of (-32, 0), so it is still frame. Pixel (-27, 50) is inside the pillar loop today (-27 <= -27). With an exclusive end of -26 it is still covered, and its mirror (42, 50) is too. Pixel (-32, 74) is not frame today, because the cap loop starts at MIN_X + 1, and it stays excluded. Pixel (-22, 10) sits exactly on the jamb column and is not part of the jamb loop either before or after, since JAMB_L is now the exclusive end.

A test should compare the full FRAME mask before and after. The cheapest check is to iterate every x in [MIN_X, MAX_X) and y in [0, MAX_Y) and assert that `frame` matches a snapshot taken from the current code, with extra spot checks at the pillar and cap edges (x = -27, -26, -28, -31) and the jamb edge (x = -23, -22).

@@ -50,6 +50,13 @@
         mark(15 - x, y);
     }
 
+    /** Mark every brick with x in [x0, x1) and y in [y0, y1), together with its mirror. */
+    private static void fill(int x0, int x1, int y0, int y1) {
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) both(x, y);
+        }
+    }
+
     /** The centre of the curve that pixel-centre {@code xc} sits under. */
     private static double centre(double xc) {
         return xc <= CX ? CXL : CXR;
@@ -75,22 +82,14 @@
     }
 
     static {
-        // Base slab.
-        for (int x = MIN_X; x < MAX_X; x++) {
-            for (int y = 0; y < 2; y++) mark(x, y);
-        }
+        // Base slab. It spans the full width, so it is its own mirror.
+        fill(MIN_X, MAX_X, 0, 2);
         // Straight jambs beside the opening, rising to the spring line.
-        for (int x = MIN_X; x <= JAMB_L - 1; x++) {
-            for (int y = 2; y < SPRING; y++) both(x, y);
-        }
-        // Outer pillars above the spring line.
-        for (int x = MIN_X; x <= -27; x++) {
-            for (int y = SPRING; y < 72; y++) both(x, y);
-        }
-        // Narrower caps on top of the pillars.
-        for (int x = MIN_X + 1; x <= -28; x++) {
-            for (int y = 72; y < 77; y++) both(x, y);
-        }
+        fill(MIN_X, JAMB_L, 2, SPRING);
+        // Outer pillars above the spring line, columns MIN_X..-27.
+        fill(MIN_X, -26, SPRING, 72);
+        // Narrower caps on top of the pillars, columns MIN_X + 1..-28.
+        fill(MIN_X + 1, -27, 72, 77);
         // Border ring.
         for (int x = MIN_X; x < MAX_X; x++) {
             for (int y = SPRING; y < MAX_Y; y++) if (ring(x, y)) mark(x, y);
